Several settings in the app-wide parameters object are stored exactly as given, even when the value makes no sense to the screens that read it. A negative count, a pass percentage above 100, a time limit of zero or below other than the "no limit" value, an image orientation outside 1 to 4, or a null image prefix all pass straight through. The screens then behave oddly or build names that start with "null". Each setting should keep only values its readers can interpret, falling back to the documented neutral value otherwise. Valid values must still be stored unchanged.

The parameters object is a plain holder. Every setter assigns its argument to the field with no check. The comments already list the gaps. The map-settings comment says no setter rejects zero or negative counts. The question-game comment says a percentage above 100 or a negative count is kept unchanged. The setter for the answer time says no check keeps other negative values out. The orientation setter says it is not checked against the 1 to 4 range. The prefix setter says null replaces the empty default and would then produce the text "null" in front of a name. Each of these is a case where a reader gets a value it cannot use sensibly, so I want the setters to stop passing those values on.

The readers show why this matters. The questions activity only checks whether getSegundosParaContestarCadaPregunta() differs from -1. Any other value, including 0 or -7, therefore probably starts a countdown, and a countdown of zero or fewer seconds would time out each question at once. The same activity compares the orientation with 4 and probably falls into some default branch for anything it does not recognise, so a stray 9 silently turns into some other layout. The relate-elements game passes getPrefijoImagen() into Utilidades.getNombreImagenBoton. If that is plain concatenation, as seems probable, a null prefix yields "nullxyz" and the drawable is not found. The configuration screen uses the default percentage as the fallback for a preference, so 120 there offers a pass mark nobody can reach. Counts feed loops and database calls. getNumeroDeFichasDesbloqueadasAlLimpiarMapa() goes into FichasMapaDAO.limpiarFichas, and getNumeroPreguntasPorTest() goes into CargarDatos. A negative count in a query limit probably means "no limit" in SQLite, which would be the opposite of what a mistaken negative intends.

I fix this in the setters rather than in each reader. The readers are spread over many activities, and normalising once at the point of storage means none of them needs its own guard. The single filling site, UtilParametrosApp, calls these setters, so every value the app configures goes through them. The alternative the code hints at is to throw from the setters. That would turn a misconfigured flavour into a crash at start-up in UtilParametrosApp, where there is no handling. The field comments already describe neutral values (-1 for no limit, 3 for above the question, "" for no prefix), so falling back to them is consistent with how the class documents itself.

For the answer time, I treat every value below 1 as "no limit" and store SIN_LIMITE_DE_TIEMPO, which is -1. Zero seconds is not a usable limit, and -1 is the one value the activity already treats as unlimited. Any positive number of seconds is stored as given.

For the orientation, values from ORIENTACION_MINIMA to ORIENTACION_MAXIMA, that is 1 to 4, are stored unchanged. Anything else becomes ORIENTACION_POR_DEFECTO, which is 3, the same value the field starts with. I give these numbers names and use the default constant in the field initialiser too, so the default and the fallback cannot drift apart.

For the percentage, I clamp between 0 and TANTO_POR_CIENTO_MAXIMO (100) rather than falling back to some default. A value of 120 was plainly meant as "everything", so 100 is closer to the intent than an arbitrary value. Likewise -5 becomes 0.

For the counts, I clamp negatives to 0 and leave zero and positive values alone. The counts affected are numeroImagenesMapa, numeroDePantallasHastaMostrarPublicidad, numeroDeFichasDesbloqueadasAlLimpiarMapa, numeroPreguntasSimularExamen and numeroPreguntasPorTest. Zero is a legitimate "none", and the loop over map images already does nothing for it. I put the clamping in two small private static helpers next to the constructor, noNegativo and limitarTantoPorCiento. That way the five count setters and the percentage setter share one rule instead of repeating the comparison. Because the helpers are private, nothing outside the class sees them.

For the prefix, null becomes "". This keeps the promise in the field comment that concatenation adds nothing. Any non-null string, including an empty one, is stored as is.

I leave tipoCargaDePreguntas alone. It is a code whose valid range is not stated here, and its comment says explicitly that it has no range check. Inventing a range would be guesswork. The ratios and fuenteTexto stay as they are too. The font comment already says null and "" behave the same in UtilidadesFuentes, so there is nothing to fix there.

Two examples show the difference. Today setSegundosParaContestarCadaPregunta(0) stores 0, and the activity sees 0 != -1 and probably arms a zero-second timer. Afterwards the field holds -1 and no timer starts. Today setPrefijoImagen(null) followed by building a button name from "gato" probably gives "nullgato". Afterwards the prefix reads back as "" and the name is "gato". For valid input nothing changes. setOrientacionImagenRespectoAlaPregunta(4) still stores 4, setTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto(70) still stores 70, and setNumeroPreguntasPorTest(10) still stores 10.

The serialized form is unaffected. The new constants are static and take no part in serialization, no instance field is added, removed or retyped, and serialVersionUID stays at 1L. Deserialisation bypasses setters, but instances are only ever written after being filled through them, so they already carry normalised values. I see no need for a readObject hook.

Several comments become false and have to change with the code. These are the map and question group comments, the setter comments for time, orientation and prefix, and the field comments next to the two defaults. I rewrite each to describe the new rule, with examples taken from the values above. Public names and signatures do not change, so every caller still compiles, and the getters return the same values they do today for all sensible configurations.

A unit test should pin down the boundaries. Time values of -1, 0 and -30 should read back as -1, and 1 and 45 unchanged. Orientations 0 and 5 should become 3, and 1 and 4 should stay. Percentages -5, 0, 100 and 120 should read back as 0, 0, 100 and 100. Each count setter with -1 should read back 0, and with 0 and 7 unchanged. A null prefix should read back "", and "img_" should stay "img_". The test should also check that a fresh instance still reports -1, 3 and "" for three of the four initialised fields.

@@ -38,7 +38,8 @@
 	private boolean cargarPubliInterAlfinal;
 
 	/**
-	 * Map-screen settings, all 0 or false until set. No setter rejects zero or negative counts.
+	 * Map-screen settings, all 0 or false until set. The count setters store a negative value as
+	 * 0, so a count read back is never below zero.
 	 */
 	private int numeroImagenesMapa;
 	private int numeroDePantallasHastaMostrarPublicidad;
@@ -47,9 +48,9 @@
 	private boolean vibrarFichasMapa;
 
 	/**
-	 * Question-game settings. tipoCargaDePreguntas is an int code with no range check. The counts
-	 * and the percentage are stored as given, so a percentage above 100 or a negative count is
-	 * kept unchanged.
+	 * Question-game settings. tipoCargaDePreguntas is an int code with no range check. The count
+	 * setters store a negative value as 0, and the percentage setter keeps the value between 0
+	 * and 100, so 120 is stored as 100 and -5 as 0.
 	 */
 	private int tipoCargaDePreguntas;
 	private int numeroPreguntasSimularExamen;
@@ -70,9 +71,17 @@
 	private String nombreImagenIconoMensajeBienvenidaPreguntas;
 
 	// -1: sin límite de tiempo para contestar
-	private int segundosParaContestarCadaPregunta = -1;
+	private static final int SIN_LIMITE_DE_TIEMPO = -1;
 	// 1 derecha, 2 izquierda, 3 encima, 4 debajo de la pregunta
-	private int orientacionImagenRespectoAlaPregunta = 3;
+	private static final int ORIENTACION_MINIMA = 1;
+	private static final int ORIENTACION_MAXIMA = 4;
+	private static final int ORIENTACION_POR_DEFECTO = 3;
+	private static final int TANTO_POR_CIENTO_MAXIMO = 100;
+
+	// Por defecto sin límite de tiempo
+	private int segundosParaContestarCadaPregunta = SIN_LIMITE_DE_TIEMPO;
+	// Por defecto la imagen va encima de la pregunta
+	private int orientacionImagenRespectoAlaPregunta = ORIENTACION_POR_DEFECTO;
 	/**
 	 * Empty rather than null, so concatenating it in front of a name adds nothing instead of the
 	 * text "null".
@@ -94,6 +103,23 @@
 	public ParametrosApp() {
 	}
 
+	/**
+	 * Devuelve el valor si es cero o positivo, y 0 si es negativo.
+	 */
+	private static int noNegativo(int valor) {
+		return valor < 0 ? 0 : valor;
+	}
+
+	/**
+	 * Devuelve el valor limitado al intervalo de 0 a 100.
+	 */
+	private static int limitarTantoPorCiento(int valor) {
+		if (valor > TANTO_POR_CIENTO_MAXIMO) {
+			return TANTO_POR_CIENTO_MAXIMO;
+		}
+		return noNegativo(valor);
+	}
+
 	public String getNombreApp() {
 		return nombreApp;
 	}
@@ -171,7 +197,7 @@
 	}
 
 	public void setNumeroImagenesMapa(int numeroImagenesMapa) {
-		this.numeroImagenesMapa = numeroImagenesMapa;
+		this.numeroImagenesMapa = noNegativo(numeroImagenesMapa);
 	}
 
 	public int getNumeroDePantallasHastaMostrarPublicidad() {
@@ -179,7 +205,7 @@
 	}
 
 	public void setNumeroDePantallasHastaMostrarPublicidad(int numeroDePantallasHastaMostrarPublicidad) {
-		this.numeroDePantallasHastaMostrarPublicidad = numeroDePantallasHastaMostrarPublicidad;
+		this.numeroDePantallasHastaMostrarPublicidad = noNegativo(numeroDePantallasHastaMostrarPublicidad);
 	}
 
 	public int getNumeroDeFichasDesbloqueadasAlLimpiarMapa() {
@@ -187,7 +213,7 @@
 	}
 
 	public void setNumeroDeFichasDesbloqueadasAlLimpiarMapa(int numeroDeFichasDesbloqueadasAlLimpiarMapa) {
-		this.numeroDeFichasDesbloqueadasAlLimpiarMapa = numeroDeFichasDesbloqueadasAlLimpiarMapa;
+		this.numeroDeFichasDesbloqueadasAlLimpiarMapa = noNegativo(numeroDeFichasDesbloqueadasAlLimpiarMapa);
 	}
 
 	public boolean isTienenLosJuegosTextos() {
@@ -219,7 +245,7 @@
 	}
 
 	public void setNumeroPreguntasSimularExamen(int numeroPreguntasSimularExamen) {
-		this.numeroPreguntasSimularExamen = numeroPreguntasSimularExamen;
+		this.numeroPreguntasSimularExamen = noNegativo(numeroPreguntasSimularExamen);
 	}
 
 	public int getTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto() {
@@ -227,7 +253,7 @@
 	}
 
 	public void setTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto(int tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto) {
-		this.tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto = tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto;
+		this.tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto = limitarTantoPorCiento(tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto);
 	}
 
 	public int getNumeroPreguntasPorTest() {
@@ -235,7 +261,7 @@
 	}
 
 	public void setNumeroPreguntasPorTest(int numeroPreguntasPorTest) {
-		this.numeroPreguntasPorTest = numeroPreguntasPorTest;
+		this.numeroPreguntasPorTest = noNegativo(numeroPreguntasPorTest);
 	}
 
 	public boolean isMostrarPantallaConfiguracion() {
@@ -283,10 +309,15 @@
 	}
 
 	/**
-	 * Stores any int. -1 is the default, and no check keeps other negative values out.
+	 * Stores a positive number of seconds as given. Any value below 1, such as 0 or -30, is
+	 * stored as -1, meaning no time limit.
 	 */
 	public void setSegundosParaContestarCadaPregunta(int segundosParaContestarCadaPregunta) {
-		this.segundosParaContestarCadaPregunta = segundosParaContestarCadaPregunta;
+		if (segundosParaContestarCadaPregunta < 1) {
+			this.segundosParaContestarCadaPregunta = SIN_LIMITE_DE_TIEMPO;
+		} else {
+			this.segundosParaContestarCadaPregunta = segundosParaContestarCadaPregunta;
+		}
 	}
 
 	public int getOrientacionImagenRespectoAlaPregunta() {
@@ -294,10 +325,16 @@
 	}
 
 	/**
-	 * Not checked against the 1 to 4 range listed at the field; any other int is kept as is.
+	 * Stores values from 1 to 4 as given. Any other int falls back to 3, the default, which
+	 * places the image above the question.
 	 */
 	public void setOrientacionImagenRespectoAlaPregunta(int orientacionImagenRespectoAlaPregunta) {
-		this.orientacionImagenRespectoAlaPregunta = orientacionImagenRespectoAlaPregunta;
+		if (orientacionImagenRespectoAlaPregunta < ORIENTACION_MINIMA
+				|| orientacionImagenRespectoAlaPregunta > ORIENTACION_MAXIMA) {
+			this.orientacionImagenRespectoAlaPregunta = ORIENTACION_POR_DEFECTO;
+		} else {
+			this.orientacionImagenRespectoAlaPregunta = orientacionImagenRespectoAlaPregunta;
+		}
 	}
 
 	public String getPrefijoImagen() {
@@ -305,11 +342,11 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the empty default. Java concatenation would then produce the
-	 * text "null" in front of a name.
+	 * Stores null as the empty default, so concatenating the prefix in front of a name never
+	 * adds the text "null".
 	 */
 	public void setPrefijoImagen(String prefijoImagen) {
-		this.prefijoImagen = prefijoImagen;
+		this.prefijoImagen = prefijoImagen == null ? "" : prefijoImagen;
 	}
 
 	public String getFuenteTexto() {
